The for-loop tutorial screen holds the same seven language names in three separate places: the sample program in the editor, the printed output below it, and the text the copy button puts on the clipboard. Nothing ties them together. A comment only asks that the editor and clipboard strings be kept identical. A change to the sample, such as adding, dropping or reordering a language, has to be made three times by hand, and one missed spot leaves the screen showing output that the program cannot produce. All three should come from one list of names. What the screen shows today must not change.

Right now the screen sets three pieces of text from literals typed inline. The editor gets a multi-line Ruby program whose first line spells out the array `["C", "C++", "Java", "JavaScript", "Python", "PHP", "Swift"]`. The output view gets an HTML string with seven `<b>Output : </b>Programming Language : …` segments joined by `<br>`. Inside the copy listener, `ClipData.newPlainText` receives a second full copy of the editor program. The comment beside that copy says it must stay identical to the editor text. That comment is the only thing guarding it.

These three texts have to agree, because the tutorial's whole claim is that this program prints these lines. The output comment even explains the correspondence: one line per element, in array order, so the third pass prints Java. But that correspondence is written out by hand. If someone adds "Kotlin" to the editor array and forgets the output block, the screen shows a seven-line output for an eight-element loop. If they forget the clipboard string, the reader copies a different program from the one on screen. The duplication is the cause. The fix is to have one source for the names and derive everything from it.

I will add a private static array of the seven names in their current order. I will also add a constant for the text that `puts` prints before each name, "Programming Language : ". That phrase appears both inside the Ruby string literal and in every output line, so it is a second place where drift could happen.

From these, a helper builds the program text. It joins the names as Ruby double-quoted literals separated by ", " inside the brackets. It then appends the fixed remaining lines exactly as they stand today: the blank lines, `   for item in languages do`, the `puts` line with the prefix followed by `#{item}`, and `    end` with its four leading spaces. The result is assigned once in `onCreateView` to a final local. That local goes to `editor.setText` and is captured by the copy listener. The editor and the clipboard then cannot differ, and the "must stay identical" comment becomes a plain statement that the clipboard gets the same text.

A second helper builds the output HTML. For each name it appends `<b>Output : </b>` plus the prefix and the name, with `<br>` between entries but not before the first. That matches the present literal, which starts with `<b>Output : </b>` and puts `<br>` at the head of every later segment. The result still goes through `Html.fromHtml`, as now.

I considered keeping the literals and adding a debug-time check that compares them, for instance parsing the array out of the editor string. That leaves three copies to edit and only catches mistakes after the fact. Generating the HTML output by running something Ruby-like is not an option either. The loop semantics here are trivial: one line per element, in order. Mapping the array directly states exactly what the comment already says the loop does.

There is one subtlety on each side, because the names now pass through code instead of being typed into the right syntax. On the HTML side, a name containing `<` or `&` would be read as markup by `Html.fromHtml`. I will pass the prefix-plus-name through `TextUtils.htmlEncode`, which needs an import of `android.text.TextUtils` from the same Android text package as `Html`. On the Ruby side, a name containing a double quote or a backslash would break the string literal in the displayed program. A small helper wraps each name in quotes after escaping backslashes first and then quotes, so the escape characters it inserts are not doubled again. The Ruby output of such a literal is the raw name, so the unescaped name is the right thing to show in the output lines. One case this does not handle is a name containing `#{`, which Ruby would interpolate. No current name comes close, and escaping every `#` would make a name like C# display oddly in the sample, so I leave that alone.

It matters that the present display does not change by a single character. Take the first element, "C". Today the editor's array starts with `"C"` typed directly. Under the new code, the helper emits `"` + `C` + `"`, followed by `, "C++"` and so on. The first line becomes `   languages = ["C", "C++", "Java", "JavaScript", "Python", "PHP", "Swift"]` followed by `\n`, which is the same. For output, the third element today is the literal segment `<br><b>Output : </b>Programming Language : Java`. The new loop, at index 2, appends `<br>`, then `<b>Output : </b>`, then the encoded form of "Programming Language : Java". That contains no `<`, `>`, `&`, `'` or `"`, so encoding leaves it untouched and the segment is identical. "C++" passes through both escapers unchanged as well.

The trailing `""` concatenations in the old strings contribute nothing. I keep the `"" +` style in the program builder so it reads like the rest of the file. The string value still ends with `    end\n`, just as the old editor and clipboard literals did.

The syntax template (`for1`) and the short example (`for2`) are a different kind of text. They are generic and not tied to the languages array, so they stay as literals. The previous and next handlers, which step `TutorialsList.KEY_SCREEN[1]` and `[2]` and call `MainActivity.FragmentList`, have nothing to do with the sample and stay as they are.

The class remains a public `Fragment` with a no-arg constructor, and the only override is still `onCreateView`. `TutorialsList` instantiating it with `new ForLoop()` and the test in `src/test` opening it by class are both unaffected. The new members are private and static. Because they are static, they cost nothing per fragment instance, and the helpers do not touch the view, so they could be unit-tested without a device.

Some comments need updating. The file header gains a sentence saying the program, its printed lines and the copied text all come from one list. The output comment is rephrased to describe the derivation while keeping its Java example. The editor comment about leading spaces and `\n` still holds, because the built string is still shown as plain text. The clipboard comment is replaced, since keeping two strings in step is no longer a manual duty.

A test should pin down three things. First, the program text built from the array equals the exact string the editor showed before, including the four-space `end` line and the blank lines. Second, the output HTML equals the old seven-segment literal. Third, the clipboard text equals the editor text. A further case with a name containing `<` and a quote would check that the output shows `&lt;` rather than a tag and that the Ruby literal shows `\"` in the program. As a regression guard, the number of `<br>` separators should be one less than the array length.

@@ -1,7 +1,8 @@
 /*
  * Builds the static tutorial screen for Ruby's for ... in loop. It shows a sample that walks an
- * array of language names, the lines that sample prints, a syntax template and a short example. A
- * copy button places the sample on the clipboard. Previous and next step the shared
+ * array of language names, the lines that sample prints, a syntax template and a short example.
+ * The sample program, its printed lines and the copied text are all built from one list of names.
+ * A copy button places the sample on the clipboard. Previous and next step the shared
  * TutorialsList.KEY_SCREEN indices 1 and 2 by one, then pass all three entries to
  * MainActivity.FragmentList, which picks the screen to show. Any screen that changes those indices
  * affects where these buttons lead.
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,55 @@
 import com.garderix.ruby_tutorial.TutorialsList;
 
 public class ForLoop extends Fragment {
+
+    // The array walked by the sample program. The program text, the printed lines and the copied
+    // code are all built from it, so they always agree.
+    private static final String[] LANGUAGES = {
+            "C", "C++", "Java", "JavaScript", "Python", "PHP", "Swift"
+    };
+
+    // Text that puts prints before each element, as written inside the Ruby string.
+    private static final String PRINT_PREFIX = "Programming Language : ";
+
+    // Writes one name as a Ruby double-quoted string literal, escaping backslashes and quotes.
+    private static String rubyString(String value) {
+        return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+    }
+
+    // Builds the Ruby program shown in the editor and placed on the clipboard.
+    private static String buildSampleCode() {
+        StringBuilder list = new StringBuilder();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i > 0) {
+                list.append(", ");
+            }
+            list.append(rubyString(LANGUAGES[i]));
+        }
+        return "" +
+                "   languages = [" + list + "]\n" +
+                "\n" +
+                "   for item in languages do\n" +
+                "\n" +
+                "      puts \"" + PRINT_PREFIX + "#{item}\"\n" +
+                "\n" +
+                "    end\n" +
+                "";
+    }
+
+    // One output line per element, in array order, because for item in languages visits each
+    // element once from first to last. The text is escaped because the result is read as HTML.
+    private static String buildSampleOutput() {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < LANGUAGES.length; i++) {
+            if (i > 0) {
+                out.append("<br>");
+            }
+            out.append("<b>Output : </b>")
+                    .append(TextUtils.htmlEncode(PRINT_PREFIX + LANGUAGES[i]));
+        }
+        return out.toString();
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -43,33 +94,15 @@
         TextView for2 = view.findViewById(R.id.for2);
         TextView output = view.findViewById(R.id.output);
 
-        // There is one output line per element of the languages array, in array order, because for
-        // item in languages visits each element once from first to last. For example, the third
-        // pass binds item to Java and prints Programming Language : Java.
-        output.setText(Html.fromHtml(
-                "<b>Output : </b>Programming Language : C" +
-                        "<br><b>Output : </b>Programming Language : C++" +
-                        "<br><b>Output : </b>Programming Language : Java" +
-                        "<br><b>Output : </b>Programming Language : JavaScript" +
-                        "<br><b>Output : </b>Programming Language : Python" +
-                        "<br><b>Output : </b>Programming Language : PHP" +
-                        "<br><b>Output : </b>Programming Language : Swift" +
-                        ""));
+        // The printed lines come from the same array as the program, so the third pass binds item
+        // to Java and the third line reads Programming Language : Java.
+        output.setText(Html.fromHtml(buildSampleOutput()));
 
 
         // Leading spaces and \n are kept as written because setText shows the string as plain
         // text.
-        editor.setText(
-                "" +
-                        "   languages = [\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"]\n" +
-                        "\n" +
-                        "   for item in languages do\n" +
-                        "\n" +
-                        "      puts \"Programming Language : #{item}\"\n" +
-                        "\n" +
-                        "    end\n" +
-                        ""
-        );
+        final String sampleCode = buildSampleCode();
+        editor.setText(sampleCode);
 
         // Plain text, so the angle-bracket placeholders appear literally instead of being taken as
         // HTML tags.
@@ -79,17 +112,8 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
-                // This string must stay identical to the editor text above, or the copied program
-                // will not match the one on screen.
-                ClipData clip = ClipData.newPlainText("label",
-                        "   languages = [\"C\", \"C++\", \"Java\", \"JavaScript\", \"Python\", \"PHP\", \"Swift\"]\n" +
-                                "\n" +
-                                "   for item in languages do\n" +
-                                "\n" +
-                                "      puts \"Programming Language : #{item}\"\n" +
-                                "\n" +
-                                "    end\n" +
-                                "");
+                // The same text the editor shows, built once from the languages array.
+                ClipData clip = ClipData.newPlainText("label", sampleCode);
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getActivity(), "Code Copied to Clipboard", Toast.LENGTH_LONG).show();
             }
